ConnectionContext's cleanup code repeats the same block six times, once for each statement cache (named, select, insert, insert-with-generated-key, update and delete). Each block walks the cache, logs a debug line, closes every prepared statement and then empties the cache. Only the cache and one word in the message differ. That makes the teardown long and easy to get wrong when a cache is added or changed.

The cleanup should be written once and applied to each cache. Behaviour must not change: the same closing order, the same debug texts, and the same stop-on-first-SQLException behaviour.

`finalize()` is where a context gives back its JDBC resources, and `close2()` calls it as well. When `connection` is non-null it runs six loops one after another. Each loop takes `elements()` from one of the statement hashtables. For every element it calls `JXUtilities.debugMessage(0, debugLevel, ...)` with "In closePreparedStatements() for X!" and casts the element to `PreparedStatement` to close it. It then calls `clear()` on the hashtable. After the six loops it turns auto-commit back on and closes the connection if that is still open, then sets the field to null. All of this sits in one try that catches `SQLException`.

The loops differ only in the hashtable and in the word between "for " and "!". That word is "named queries", "Selects", "Inserts", "InsertsWithWithRDBMSGeneratedPKColumn", "Updates" or "Deletes". Everything else is copied text, which is why the method is so long. A later edit to one loop, such as changing the message or adding a per-statement guard, could easily miss the other five. The shared `Enumeration e` declared at the top of the try is reused across all six loops, and it exists only because of this copying.

I will add one private method that takes the hashtable and the label. It enumerates the statements, logs the message built from the label, closes each statement and clears the table. Its name is `closePreparedStatements`, the name the debug messages already use, so the log text finally refers to a real method. `finalize()` then calls it six times, in the current order and with the current labels, before the existing connection-closing code. The method declares `throws SQLException` and does not catch anything itself. An exception therefore leaves it and reaches the try in `finalize()`, exactly as one thrown from an inline loop does now.

There are other ways to remove the repetition. One is to loop over a local array of hashtables paired with a parallel array of labels inside `finalize()`. That keeps the code in one place, but it hides the fixed order behind array indices, and the two arrays could drift out of step. Another is to replace the six fields with a single map of caches. That is out of reach, because the fields are package-visible and the classes that prepare statements probably put them into these tables by name. Six explicit one-line calls keep the order readable and leave the fields alone.

Here is an example input. Suppose the named cache holds two statements, the select cache holds one, and the rest are empty. Today the log gets "In closePreparedStatements() for named queries!" twice, then "In closePreparedStatements() for Selects!" once. All three statements are closed and all six tables end up empty. With the new method the label is joined as "for " + kind + "!", which gives the same three messages character for character in the same order, with the same closes and clears.

Now suppose one select statement throws `SQLException` on close. Today the insert, generated-key, update and delete caches are never touched, the connection stays open, and `connection` stays non-null. The catch then prints the exception and its stack trace. The same happens under the new code: the exception leaves the helper before `selectStatements.clear()` runs, skips the remaining calls, and reaches the same catch. I am deliberately not making cleanup keep going after a failure. That would change behaviour, and it belongs in a separate decision.

Nothing outside `finalize()` changes. The constructor still creates the six hashtables, and `close2()` still delegates to `finalize()`. The comment above the try, which says all six caches are closed and that one SQLException stops the rest, stays accurate. The helper is private, so no caller in the package can see a new name. The calls in the database-info class, `close2()` and `reset(false)`, behave as before.

A test should put mock prepared statements into several caches, call `close2()`, and check three things: every statement is closed, every table is empty, and the connection is closed and set to null. A second test should make one select statement throw on close. It should then check that the insert, update and delete statements were never closed, that the later tables still hold their entries, and that the connection is left open.

@@ -191,49 +191,12 @@
 
 		if (connection != null)
 			try {
-				Enumeration	e;
-
-				e = namedStatements.elements();
-				while (e.hasMoreElements()) {
-					JXUtilities.debugMessage(0, debugLevel, "In closePreparedStatements() for named queries!");
-					((PreparedStatement)e.nextElement()).close();
-				}
-				namedStatements.clear();
-
-				e = selectStatements.elements();
-				while (e.hasMoreElements()) {
-					JXUtilities.debugMessage(0, debugLevel, "In closePreparedStatements() for Selects!");
-					((PreparedStatement)e.nextElement()).close();
-				}
-				selectStatements.clear();
-
-				e = insertStatements.elements();
-				while (e.hasMoreElements()) {
-					JXUtilities.debugMessage(0, debugLevel, "In closePreparedStatements() for Inserts!");
-					((PreparedStatement)e.nextElement()).close();
-				}
-				insertStatements.clear();
-
-				e = insertWithGeneratedKeyStatements.elements();
-				while (e.hasMoreElements()) {
-					JXUtilities.debugMessage(0, debugLevel, "In closePreparedStatements() for InsertsWithWithRDBMSGeneratedPKColumn!");
-					((PreparedStatement)e.nextElement()).close();
-				}
-				insertWithGeneratedKeyStatements.clear();
-				
-				e = updateStatements.elements();
-				while (e.hasMoreElements()) {
-					JXUtilities.debugMessage(0, debugLevel, "In closePreparedStatements() for Updates!");
-					((PreparedStatement)e.nextElement()).close();
-				}
-				updateStatements.clear();
-
-				e = deleteStatements.elements();
-				while (e.hasMoreElements()) {
-					JXUtilities.debugMessage(0, debugLevel, "In closePreparedStatements() for Deletes!");
-					((PreparedStatement)e.nextElement()).close();
-				}
-				deleteStatements.clear();
+				closePreparedStatements(namedStatements, "named queries");
+				closePreparedStatements(selectStatements, "Selects");
+				closePreparedStatements(insertStatements, "Inserts");
+				closePreparedStatements(insertWithGeneratedKeyStatements, "InsertsWithWithRDBMSGeneratedPKColumn");
+				closePreparedStatements(updateStatements, "Updates");
+				closePreparedStatements(deleteStatements, "Deletes");
 
 				if (!connection.isClosed()) {
 					connection.setAutoCommit(true);
@@ -251,6 +214,19 @@
 				JDXUtil.printSQLException(e);
 				e.printStackTrace();
 			}
+	}
+
+	/**
+	 * Closes every prepared statement in the given cache and empties it; the first SQLException
+	 * is passed on to the caller.
+	 */
+	private void closePreparedStatements(Hashtable statements, String kind) throws SQLException {
+		Enumeration e = statements.elements();
+		while (e.hasMoreElements()) {
+			JXUtilities.debugMessage(0, debugLevel, "In closePreparedStatements() for " + kind + "!");
+			((PreparedStatement)e.nextElement()).close();
+		}
+		statements.clear();
 	}
 
 	// Rolls back any pending transaction and, if active, restores the default connection settings.
